The view count in a HuiZhanInfoData record arrives as text, so every screen that wants to show, compare or add up views has to parse it and guard against null, blank or malformed values on its own. Views should also be readable as a number from the record itself, with one agreed fallback for missing or unusable values, so callers stop repeating that parsing.

Every field of DataDTO is a String, and the field comment says so plainly: ids compare as text, and counts need parsing before any arithmetic. The view field is the only one that is obviously a count. The record therefore hands each caller a raw string such as "128" and leaves the conversion to them. Each place that sorts by popularity or shows a formatted number probably writes its own Integer.parseInt, its own null check and its own catch. Those copies can drift apart: one returns 0 on bad input, another -1, and a third crashes on a null view. The setters store null without complaint, so a null view is a normal case, not a rare one.

I want that conversion in one place, on the record that owns the value. I am adding a getViewCount method to DataDTO beside getView. It trims the text, parses it as an int, and returns 0 when the field is null, blank, not a whole number or too large for an int. I am leaving the view field and its getter and setter as they are. Changing the field's type to int would break any parser that fills it from a quoted JSON string, and it would change what getView returns to existing code. Keeping the string and adding a derived accessor is compatible with everything that reads the record today. I am also not doing the same for the *_id fields. The comment warns that "007" and "7" differ as text, and turning ids into numbers would quietly merge values that the server may treat as distinct. That is a different decision from counting views.

Some examples with values. For a view of "128", getView returns "128" now and afterwards, and getViewCount returns 128. For " 42 ", getViewCount returns 42 because the text is trimmed first. For a null view, getView still returns null and getViewCount returns 0 instead of throwing. For "abc", "1.5" or "99999999999", parseInt throws NumberFormatException, which is caught, so the result is 0. A text of "-3" parses to -3. I let that through rather than clamping, because the method converts and does not judge what the server sent.

The field comment has to change with it. It currently says counts need parsing before arithmetic, which stops being the whole story once the record parses views itself. I will reword it to point at the numeric accessor. If the project serialises these records with a getter-based library, the new method would probably add a viewCount property to the output. Deserialisation works through fields or setters and is unaffected. Responses are read, not written back, so that is unlikely to matter, but it is worth checking.

A test should pin down a plain number, padded whitespace, null, an empty string, a non-numeric string and an overflowing value. It should also confirm that getView still returns the exact text that was set. The existing assertions on respcode "00", the title and wz_type "2" are untouched.

@@ -59,7 +59,8 @@
 
         /**
          * Every record field is a String, including the *_id fields and view, so ids compared as
-         * text treat "007" and "7" as different, and counts need parsing before any arithmetic.
+         * text treat "007" and "7" as different. The view count is also offered as a number
+         * through getViewCount, so callers need not parse it themselves.
          */
         private String entry_record;
         private String child_industry_id;
@@ -99,6 +100,26 @@
 
         public String getView() {
             return view;
+        }
+
+        /**
+         * The view count as a number, parsed from the view text after trimming surrounding
+         * whitespace. Returns 0 when the field is null, blank, or not a whole number that fits in
+         * an int, so every caller gets the same fallback without repeating its own parsing.
+         */
+        public int getViewCount() {
+            if (view == null) {
+                return 0;
+            }
+            String trimmed = view.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTel() {
